The incoming-settings form only checks that the port field is not empty. It therefore enables Done for values no server can use, such as 0 or 70000. For a digit string too long for an int, such as 99999999999, pressing Done makes the port parse throw and the screen crashes.

The port also ignores the security type. Switching an IMAP form from SSL to none leaves 993 in place, and users have to know the matching port themselves.

Done should accept only real port numbers (1 to 65535). Changing the security type should offer that type's standard port, without overwriting a port the user typed on purpose.

Today `validateFields` enables Done when `Utility.domainFieldValid(hostText)` and three `Utility.requiredFieldValid` checks pass, one of them on `portText`. That check is probably only a non-empty test. The key listener on the port is `DigitsKeyListener.getInstance("0123456789")`, so the field holds only digits but can hold any number of them. Both Done paths then call `Integer.parseInt` on the text. The comment in the edit path already admits that a value such as 99999999999 throws `NumberFormatException` there. Nothing catches it in `onClick`, so the activity crashes. A value that parses but is out of range, like 0 or 70000, goes straight to `AccountSetupCheckSettings` and can only fail later, with a less clear message.

The first half of the change is a port check that `validateFields` adds to its condition. I keep the existing `requiredFieldValid(portText)` call so whatever else that utility does still applies. The new check trims the text and rejects it when it is empty or longer than the digit count of `MAX_PORT` (65535, so five digits). It parses the rest and requires a value from 1 to `MAX_PORT`. The length test alone rules out overflow, but I also catch `NumberFormatException` and return false. That keeps the method safe if the field ever receives text the key listener did not filter, such as a negative port loaded from a stored account through `portText.setText(emailAccount.getPort() + "")`. "-1" parses, then fails the range test.

With this in place, the comment in `onClick` about `parseInt` throwing is no longer true for either path. Done cannot be pressed with such a value. I rewrite that comment to say the parse only ever sees a number from 1 to `MAX_PORT`. The comment next to the key listener also changes: Done stays off when the port is empty or outside that range. The comment above `setEnabled` now lists the port rule separately.

Two examples. With "99999999999" in the port, today Done lights up and pressing it throws inside `Integer.parseInt`. Under the new check the length is 11, which is more than 5, so Done stays disabled and dimmed to alpha 128 by the existing `setCompoundDrawablesAlpha` call. With "70000", today Done is enabled and 70000 is written into the account. Now it parses but exceeds 65535, so Done is disabled. "993" and "110" pass as before.

The second half is the coupling between the security spinner and the port. Right now the spinner has no listener at all. The port is set once in `onCreate`, from the account in the edit branch or as 110/993 in the new-account branch. After that, selecting another security type changes nothing. IMAP over SSL uses 993 and plain or STARTTLS IMAP uses 143. For POP the pair is 995 and 110. A user who flips the spinner has to change the port by hand or get a connection failure.

I add an `AdapterView.OnItemSelectedListener` in `onCreate`, right after the text watchers are attached. It needs the `AdapterView` import. The listener needs to know whether the form is for IMAP or POP, and `onCreate` already decides that in both branches. The edit branch tests `emailAccount.getStore().equalsIgnoreCase("imap")` for the server label. The new branch tests `Account.accountType == Account.POP`. I store that answer in an `imapStore` field at those two points, so the label and the default ports never disagree.

The hard part is not clobbering data. Android fires `onItemSelected` once when the spinner is first laid out. In the edit branch that happens after `setSelection` has put the account's stored type in place. If that first event rewrote the port, opening an account saved with an unusual but working combination would silently change it. To avoid this, I keep the last matched index in `selectedSecurity`. It starts as the spinner's position when the listener is registered and is updated in the edit branch's loop just before `setSelection(spinnerPosition)`. The listener returns at once when the reported position equals that index, so only a real change by the user gets through.

Even for a real change, a port the user typed deliberately must stay. My rule replaces the port only when the field is empty or holds one of the two standard ports for the current store: 143 or 993 for IMAP, 110 or 995 for POP. The field then looks like a default, not a choice. Anything else, such as a provider's 1143, is left alone.

I considered remembering whether the user has touched the port field at all. But the shared `MyTextWatcher` cannot tell a user edit from the `setText` calls in `onCreate`. A value-based rule also copes with the new-account branch, where 110 or 993 is shown regardless of what the spinner shows. The comparison is on the trimmed string, so "0993" counts as custom. That errs on the side of keeping what the user wrote.

The standard port for a type comes from a small helper. "SSL" maps to the encrypted port of the store and every other entry maps to the plain one. That covers "NONE" and "TLS" in `securityTypes`, since STARTTLS runs on the plain port. The index passed to the listener is looked up in `securityTypes`, the same alignment `onCreate` already relies on when it matches `getSecurityType()` against that array. I still guard against an index outside the array. When the default equals what is already there, I skip `setText` so the watcher does not run for nothing. Otherwise `setText` triggers `MyTextWatcher`, so `validateFields` runs and Done follows the new value.

Example for the spinner: an IMAP account opened for editing with SSL and port 993. The first layout event reports the SSL index, which equals `selectedSecurity`, so nothing happens. Switching to "NONE" finds 993, a standard IMAP port, and replaces it with 143. Switching back to "SSL" restores 993. If the user had typed 1143 before switching, the field would keep 1143 and the change would be logged.

Nothing a caller relies on changes. `actionEditIncomingSettings`, `ACTIVITY_REQUEST_CODE`, the extras and the values written to `EmailAccount` and `Account` stay as they are. The 110/993 defaults in the new-account branch stay. The `return` inside the edit loop stays too, since the listener is registered before that point. A test should pin down that Done is disabled for "", "0", "65536" and "99999999999" and enabled for "1" and "65535". It should also check that the first spinner event after opening an edited account leaves its port unchanged, that a standard port follows the security type for both stores, and that a custom port survives a change of security type.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -94,6 +95,28 @@
 	 */
 	private static int TIMEOUT = 31;
 	Dialog alertDialog;
+	/**
+	 * Standard ports offered when the security type changes: plain and TLS use the unencrypted
+	 * port, SSL the encrypted one.
+	 */
+	private static final int IMAP_PORT = 143;
+	private static final int IMAP_SSL_PORT = 993;
+	private static final int POP_PORT = 110;
+	private static final int POP_SSL_PORT = 995;
+	/**
+	 * Highest port number Done accepts; the lowest is 1.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Whether the form is for an IMAP store; false means POP. Set in onCreate from the edited
+	 * account's store or from Account.accountType.
+	 */
+	private boolean imapStore = true;
+	/**
+	 * Spinner index the port was last matched to, so a selection event for the same index (such
+	 * as the one fired when the spinner is first laid out) leaves the port alone.
+	 */
+	private int selectedSecurity = -1;
 	
 	public ManualEmailSettingActivity() {
 	}
@@ -149,7 +172,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		}
-		// Only digits can be typed into the port, and Done stays off while it is empty.
+		// Only digits can be typed into the port, and Done stays off while it is empty or
+		// outside 1 to MAX_PORT.
 		portText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		// One watcher instance serves all four fields, so an edit in any of them revalidates the
 		// whole form.
@@ -158,6 +182,20 @@
 		passwordText.addTextChangedListener(validationTextWatcher);
 		hostText.addTextChangedListener(validationTextWatcher);
 		portText.addTextChangedListener(validationTextWatcher);
+		// Picking another security type offers that type's standard port, unless the port holds
+		// a number the user typed that is not one of the standard ports for this store.
+		selectedSecurity = securityTypeSpinner.getSelectedItemPosition();
+		securityTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int spinnerPosition, long id) {
+				if (spinnerPosition == selectedSecurity) {
+					return;
+				}
+				selectedSecurity = spinnerPosition;
+				applyDefaultPort(spinnerPosition);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		// Fields are first filled from the static Account values; the edit branch below overwrites
 		// them.
@@ -183,7 +221,8 @@
 			portText.setText(emailAccount.getPort() + "");
 			// A store of "imap", in any case, gets the IMAP label; every other store gets the POP
 			// label.
-			if(emailAccount.getStore().equalsIgnoreCase("imap"))
+			imapStore = emailAccount.getStore().equalsIgnoreCase("imap");
+			if(imapStore)
 			{
 				serverView.setText(R.string.imap_server);
 			}
@@ -197,6 +236,7 @@
 			{
 				if (securityTypes[spinnerPosition].equals(emailAccount.getSecurityType()))
 				{
+					selectedSecurity = spinnerPosition;
 					securityTypeSpinner.setSelection(spinnerPosition);
 					return;
 				}				
@@ -208,6 +248,7 @@
 			hostText.setText(domain);
 			// A POP account is shown with port 110 by default; any other type is shown as IMAP
 			// with 993. A port already set is kept.
+			imapStore = Account.accountType != Account.POP;
 			if (Account.accountType == Account.POP) {
 				if (Account.port == 0) {
 					Account.port = 110;
@@ -232,10 +273,11 @@
 	 * "Done" button
 	 */
 	private void validateFields() {
-		// Done is enabled only when the host passes domainFieldValid and the password, email id
-		// and port each pass requiredFieldValid.
+		// Done is enabled only when the host passes domainFieldValid, the password, email id and
+		// port each pass requiredFieldValid, and the port is a number from 1 to MAX_PORT.
 		doneButton.setEnabled(Utility.domainFieldValid(hostText)&& Utility.requiredFieldValid(passwordText)
-				&&Utility.requiredFieldValid(emailIdText)&&Utility.requiredFieldValid(portText));
+				&&Utility.requiredFieldValid(emailIdText)&&Utility.requiredFieldValid(portText)
+				&&portFieldValid());
 		// Icons on the button are dimmed to alpha 128 of 255 while it is disabled.
 		Utility.setCompoundDrawablesAlpha(doneButton,doneButton.isEnabled() ? 255 : 128);
 	}
@@ -244,6 +286,59 @@
 	 * Order of these names is the index order used to select the spinner entry in onCreate.
 	 */
 	private String[] securityTypes= {"NONE","SSL","TLS"};
+
+	/**
+	 * Replaces the port with the standard one for the security type at spinnerPosition when the
+	 * field is empty or still holds a standard port for this store; a custom port is kept.
+	 */
+	private void applyDefaultPort(int spinnerPosition) {
+		if (spinnerPosition < 0 || spinnerPosition >= securityTypes.length) {
+			return;
+		}
+		String current = portText.getText().toString().trim();
+		if (current.length() > 0 && !isStandardPort(current)) {
+			Log.d("<<ManualEmailsetting>>", "custom port kept = " + current);
+			return;
+		}
+		String port = String.valueOf(defaultPort(securityTypes[spinnerPosition]));
+		if (!port.equals(current)) {
+			portText.setText(port);
+		}
+	}
+
+	/**
+	 * SSL maps to the store's encrypted port; NONE and TLS map to its plain port.
+	 */
+	private int defaultPort(String securityType) {
+		boolean ssl = "SSL".equals(securityType);
+		if (imapStore) {
+			return ssl ? IMAP_SSL_PORT : IMAP_PORT;
+		}
+		return ssl ? POP_SSL_PORT : POP_PORT;
+	}
+
+	private boolean isStandardPort(String port) {
+		String plain = String.valueOf(imapStore ? IMAP_PORT : POP_PORT);
+		String ssl = String.valueOf(imapStore ? IMAP_SSL_PORT : POP_SSL_PORT);
+		return port.equals(plain) || port.equals(ssl);
+	}
+
+	/**
+	 * True when the port text is a number from 1 to MAX_PORT; longer digit strings are rejected
+	 * before parsing, so no value can overflow an int.
+	 */
+	private boolean portFieldValid() {
+		String port = portText.getText().toString().trim();
+		if (port.length() == 0 || port.length() > String.valueOf(MAX_PORT).length()) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -261,8 +356,8 @@
 	public void onClick(View v) {
 		if (v.equals(doneButton)) {
 			// Edit path: writes the fields into the existing account and checks it.
-			// Integer.parseInt throws NumberFormatException for a digit string beyond int range,
-			// such as 99999999999.
+			// Done is only enabled for a port from 1 to MAX_PORT, so Integer.parseInt always gets
+			// a number it can read, here and in the new-account path below.
 			if (Intent.ACTION_EDIT.equals(getIntent().getAction())) {
 				emailAccount.setEmailId(emailIdText.getText().toString());
 				emailAccount.setPassword(passwordText.getText().toString());
